When the radio server closes the live stream, the service still reports that it is playing. The old title stays up and the meta keeps refreshing, so the first tap on play/stop only stops. An ended stream should drop to the idle state, as a cancel does.

In play(), the MediaPlayer gets an OnPreparedListener and an OnErrorListener but no completion handling. The error listener's comment already notes that returning true keeps MediaPlayer from also calling an OnCompletionListener, but no such listener is set. A live stream reaches completion only when the server ends it. When that happens, nothing resets `playing`, so `isPlaying()` keeps answering true and no idle broadcast goes out. `metaRefresh` stays scheduled and keeps applying whatever it reads, because its result is gated only by `playing`. The user-facing symptom comes through `playStop()`: it sees `playing` still true and calls stop() instead of play(). Restarting the radio after a server drop therefore takes two taps.

The fix is to treat completion like a cancel and call stop() from an OnCompletionListener. stop() already removes the meta callback, releases and clears the player, resets both flags and ends with setStreamMeta(""), which broadcasts the idle state. I choose this over reconnecting automatically. A server that keeps closing the stream would put the service into an endless play/complete cycle that the user never asked for. Stopping is also what the error path already does.

Take a stream that drops while showing "A - B". Today the broadcast and getters keep isPlaying true, musicArtist "A" and musicTitle "B", and one playStop() only calls stop(). With the listener, completion yields a broadcast with isPlaying false, loading false and empty title and artist, and the next playStop() calls play(). The listener cannot fire for a player that stop() has already released, because release() drops its callbacks. An error still returns true, so it never triggers a second stop() through completion. I adjust the error comment so it refers to this listener, and I add a sentence to the class doc about an ended stream.

A test should drive the completion callback on a prepared player. It should check that one idle broadcast carries empty musicTitle and musicArtist, that metaRefresh is no longer pending, and that the following playStop() starts loading again rather than stopping.

@@ -34,7 +34,8 @@
  * Plays the configured radio stream and broadcasts its state ("actionRadioPlayer": isPlaying, loading,
  * musicTitle, musicArtist) on every change. While playing, the stream meta is read from the meta URL every
  * 30 seconds: a Shoutcast/Icecast stream gives its in-stream StreamTitle, any other URL its first text line.
- * The meta reads "artist - title", after the configured artist prefix.
+ * The meta reads "artist - title", after the configured artist prefix. When the stream ends on its own,
+ * the service stops as if cancelled and broadcasts the idle state.
  */
 public class RadioService extends Service {
 
@@ -179,11 +180,21 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning true marks the error as handled, so MediaPlayer does not also call an
-                // OnCompletionListener.
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // OnCompletionListener below.
                 Log.d("Galrolix", "Radio stream error " + what + "/" + extra);
                 stop();
                 return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A live stream only completes when the server closes it; stopping here clears
+                // playing and the meta, so the next playStop() starts the stream again instead
+                // of only stopping a player that has already finished.
+                Log.d("Galrolix", "Radio stream ended");
+                stop();
             }
         });
         try {
